When the frame rate estimator flags or clears jitter, nothing records why. A flagged frame leaves no trace of its interval, its distance from the reference, or which slot it hit. `jitterCount` only counts slots that are currently flagged, so persistent jitter that keeps landing in already-flagged slots cannot be seen. A broken reference from duplicated or out-of-order first timestamps is accepted silently. I want diagnostics that explain each rejection and each cleared slot, count every rejected interval, warn about a non-positive reference, and summarise the estimator's state. Behaviour and existing results must stay the same.

Today onFrame takes the gap between the first two timestamps as `referenceIntervalUs`. Every later interval is compared with it using `Math.abs(interval - this.referenceIntervalUs) <= 1000000`. An interval within that bound is added to `totalIntervalUs` and `intervalCount`, and it clears a flag in slot `frameCount % 15` if one is set. An interval outside the bound flags that slot only if it is not flagged already, through `else if (!this.jitterHistory[historySlot])`. None of these decisions is reported anywhere. When `isStable()` returns false, a user of the class can read the public fields, but those fields keep no history of which interval was rejected or by how much.

The weakest part is how `jitterCount` behaves. It counts true slots, so it can never exceed 15. A rejected interval that lands in a slot that is already flagged changes nothing at all. Take a 33333 µs reference. Frame index 2 arrives 1,200,000 µs after frame 1, so slot 2 is flagged and `jitterCount` becomes 1. Suppose frame index 17, which also maps to slot 2, is rejected as well. Under the present lines `jitterCount` stays 1 and no trace of the second rejection is left. Nobody can tell one hiccup apart from a source that stalls on a regular beat.

So I want a counter of every rejected interval, `rejectedIntervalCount`, kept next to the existing public fields in their style. In the example it reads 1 after frame 2 and 2 after frame 17, while `jitterCount` stays 1. It is a new public field, so callers that do not know about it are unaffected. It starts at zero like the other counters, and reset has to clear it in both switch branches. Otherwise it would outlive the reset that the class header says clears the counters.

To count rejections in already-flagged slots, the branch structure has to change slightly. `else if (!flag)` becomes a plain `else`: it increments the counter, logs the rejection, and then flips the flag only if it is not set. The effect on `jitterHistory` and `jitterCount` is exactly what it was, because the inner `if` carries the same condition the `else if` had. The comment above the comparison in mode 1 says "Otherwise the slot is flagged". I extend it so it also states that the rejection is counted even when the slot is already flagged, which keeps the comment true.

For the logging itself I use `java.util.logging`, because it is in the standard library and the file imports nothing beyond `java.util.Arrays`. A private static `Logger` named after the class lets an application turn these messages on per class. Rejections and resets go at FINE and cleared slots at FINER, since clearing happens often on a healthy stream. Each FINE and FINER call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for a method that runs once per video frame.

The rejection message gives the frame index (the pre-increment `frameCount`), the measured interval, the absolute deviation, the reference, the slot, and whether the slot was already flagged. In the example, frame 2 logs interval 1200000, deviation 1166667, reference 33333, slot 2, "flagged". Frame 17 logs the same slot as "already flagged". To get that last part right, the log call has to run before the flag is set, and I place it there.

One more silent failure comes from the reference step. If the first two timestamps are equal, or the second is earlier than the first, `referenceIntervalUs` becomes zero or negative. The class goes on as if nothing were wrong. Frames at 1000 and 1000 µs give a reference of 0, which is then counted as the first accepted interval. After that, any later interval up to 1,000,000 µs is accepted, so the estimator barely detects jitter. I log a WARNING in this case, naming both timestamps, because it almost always means duplicated or reordered input and not a real frame rate. A positive reference is logged at FINE. I only warn and do not reject, since rejecting would change results that callers get today.

Both switch branches in onFrame run identical steps, and the mode is only stored. I have to instrument both the same way or mode 1 and the default mode would drift apart in what they report. To keep the duplication small, the message building goes into three private helpers: one for the reference, one for a rejection, one for a cleared slot. Each branch then gains a single call at each point. I considered collapsing the two branches into one, but that is a structural change the task does not ask for, and the duplicated-switch style runs through the whole class. I keep the style.

I also want one place that renders the estimator's state as text. It should work for a log line at reset and for any caller that wants to dump diagnostics. The new public `describeState()` reports the frame count, the reference, `getAverageIntervalUs()`, flagged slots out of 15, the rejected total, and `isStable()`. The reference needs care. The reset Javadoc says `referenceIntervalUs` is left alone and only overwritten by the next two frames, so after a reset it holds a stale value. The summary therefore prints "unset" while `frameCount` is below 2 and the real value only after that. It calls only the existing getters, so it cannot disagree with what callers already read.

Reset logs that summary at FINE before anything is cleared. This keeps the state of a discarded stream, which is usually exactly what someone investigating a reset wants to see. The logging sits outside the switch, so both modes get it without being duplicated. The reset Javadoc about `firstTimeUs`, `lastTimeUs` and `referenceIntervalUs` stays true, because those fields are still left alone.

Edge cases. The cleared-slot message uses the pre-increment `frameCount`, which is this frame's own index, and the same holds for the rejection message. The frames at index 0 and 1 never reach the comparison, so they never log a rejection, and the counter never counts them. The deviation uses the same `Math.abs` expression as the comparison, so the logged number is exactly the one that was tested against 1,000,000. An interval of exactly 1,000,000 µs away from the reference is still accepted, as before, and produces no rejection message. `rejectedIntervalCount` is a long, like `frameCount`, so it does not overflow in any realistic run.

None of this changes a value returned by the getters. `getAverageIntervalUs`, `isLastFrameJittery` and `isStable` read the same fields, and those fields are updated under the same conditions. The existing public fields keep their names and meanings. The invariant in the `jitterHistory` Javadoc, that `jitterCount` equals the number of true slots, still holds, because the flips and their paired increments and decrements are untouched.

A test should pin down the 33333 µs example. After frame 2 at 1,200,000 µs past frame 1, `jitterCount` is 1 and `rejectedIntervalCount` is 1. After another rejection at frame index 17, `jitterCount` is still 1 and the counter is 2. After `reset()`, both are 0. A second test should feed equal first timestamps and attach a handler to the class logger to assert that one WARNING is emitted. It should also check that `describeState()` says "unset" for the reference right after a reset and shows the real value once two new frames have arrived.

Finally, the same sequences should run once with mode 1 and once with another mode. Both branches were instrumented by hand, so a test that compares the counters and the log output across modes guards against the two copies drifting apart later.

@@ -9,8 +9,19 @@
 package app.video;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameRateEstimator {
+    private static final Logger LOG = Logger.getLogger(FrameRateEstimator.class.getName());
+
+    /**
+     * Every interval rejected since construction or the last reset, including ones that land in a
+     * slot already flagged. Unlike jitterCount, which counts flagged slots and so never exceeds
+     * 15, this keeps growing while jitter persists.
+     */
+    public long rejectedIntervalCount;
+
     /**
      * One flag per ring slot. jitterCount always equals the number of true slots, because every
      * flip adjusts it by one and reset zeroes both.
@@ -76,6 +87,45 @@
         }
     }
 
+    /**
+     * Summarises the estimator's state for diagnostics: frame count, reference and average
+     * interval, flagged slots out of 15, rejected intervals in total, and stability. The
+     * reference is reported as unset until two frames have been seen since the last reset.
+     */
+    public String describeState() {
+        return "frames=" + this.frameCount
+                + " referenceUs=" + (this.frameCount >= 2 ? String.valueOf(this.referenceIntervalUs) : "unset")
+                + " averageUs=" + getAverageIntervalUs()
+                + " flaggedSlots=" + this.jitterCount + "/15"
+                + " rejected=" + this.rejectedIntervalCount
+                + " stable=" + isStable();
+    }
+
+    private void logReference(long timeUs) {
+        if (this.referenceIntervalUs <= 0) {
+            LOG.warning("Non-positive reference interval " + this.referenceIntervalUs
+                    + " us from first frame at " + this.firstTimeUs + " us and second at " + timeUs
+                    + " us; timestamps may be duplicated or out of order");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reference interval set to " + this.referenceIntervalUs + " us");
+        }
+    }
+
+    private void logRejected(long interval, int historySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame " + this.frameCount + " interval " + interval + " us deviates "
+                    + Math.abs(interval - this.referenceIntervalUs) + " us from reference "
+                    + this.referenceIntervalUs + " us; slot " + historySlot
+                    + (this.jitterHistory[historySlot] ? " already flagged" : " flagged"));
+        }
+    }
+
+    private void logCleared(int historySlot) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Frame " + this.frameCount + " cleared jitter flag in slot " + historySlot);
+        }
+    }
+
     public void onFrame(long timeUs) {
         switch (this.mode) {
             case 1:
@@ -87,12 +137,14 @@
                     this.referenceIntervalUs = timeUs - this.firstTimeUs;
                     this.totalIntervalUs = this.referenceIntervalUs;
                     this.intervalCount = 1;
+                    logReference(timeUs);
                 } else {
                     long interval = timeUs - this.lastTimeUs;
                     int historySlot = (int) (this.frameCount % 15);
                     // An interval within 1,000,000 µs of the reference counts toward the average
                     // and clears any flag that the frame 15 earlier left in this slot. Otherwise
-                    // the slot is flagged. Example: with a 33333 µs reference, an interval of
+                    // the rejection is counted, even when the slot is already flagged, and the
+                    // slot is flagged. Example: with a 33333 µs reference, an interval of
                     // 1,200,000 differs by 1,166,667 and is flagged.
                     if (Math.abs(interval - this.referenceIntervalUs) <= 1000000) {
                         this.intervalCount++;
@@ -100,10 +152,15 @@
                         if (this.jitterHistory[historySlot]) {
                             this.jitterHistory[historySlot] = false;
                             this.jitterCount--;
-                        }
-                    } else if (!this.jitterHistory[historySlot]) {
-                        this.jitterHistory[historySlot] = true;
-                        this.jitterCount++;
+                            logCleared(historySlot);
+                        }
+                    } else {
+                        this.rejectedIntervalCount++;
+                        logRejected(interval, historySlot);
+                        if (!this.jitterHistory[historySlot]) {
+                            this.jitterHistory[historySlot] = true;
+                            this.jitterCount++;
+                        }
                     }
                 }
                 this.frameCount++;
@@ -118,6 +175,7 @@
                     this.referenceIntervalUs = timeUs - this.firstTimeUs;
                     this.totalIntervalUs = this.referenceIntervalUs;
                     this.intervalCount = 1;
+                    logReference(timeUs);
                 } else {
                     long interval = timeUs - this.lastTimeUs;
                     int historySlot = (int) (this.frameCount % 15);
@@ -127,10 +185,15 @@
                         if (this.jitterHistory[historySlot]) {
                             this.jitterHistory[historySlot] = false;
                             this.jitterCount--;
-                        }
-                    } else if (!this.jitterHistory[historySlot]) {
-                        this.jitterHistory[historySlot] = true;
-                        this.jitterCount++;
+                            logCleared(historySlot);
+                        }
+                    } else {
+                        this.rejectedIntervalCount++;
+                        logRejected(interval, historySlot);
+                        if (!this.jitterHistory[historySlot]) {
+                            this.jitterHistory[historySlot] = true;
+                            this.jitterCount++;
+                        }
                     }
                 }
                 this.frameCount++;
@@ -144,12 +207,16 @@
      * the next two frames overwrite them before they are read.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting frame rate estimator: " + describeState());
+        }
         switch (this.mode) {
             case 1:
                 this.frameCount = 0;
                 this.intervalCount = 0;
                 this.totalIntervalUs = 0;
                 this.jitterCount = 0;
+                this.rejectedIntervalCount = 0;
                 Arrays.fill(this.jitterHistory, false);
                 break;
             default:
@@ -157,6 +224,7 @@
                 this.intervalCount = 0;
                 this.totalIntervalUs = 0;
                 this.jitterCount = 0;
+                this.rejectedIntervalCount = 0;
                 Arrays.fill(this.jitterHistory, false);
                 break;
         }
